The command table only works in one direction. Today the helpers can turn a command name such as "takePhoto" into its HZCameraEvent, but nothing turns an event back into the name the camera expects. Any code that builds a request has to repeat the string literal, and that literal can drift from the lookup without anyone noticing. I want one table that both directions read from, and a public `toCommandName` that returns the wire name for an event. Every name that resolves today must resolve exactly as it does now.

Today `toCameraEvent` is a chain of sixteen `equals` checks. Each branch returns one `HZCameraEvent`. An empty string falls into the first branch and an unmatched name falls through to the final `return HZCameraEvent.kUnknown`. The pairs of names and events exist only as the conditions and returns of that chain. No other part of the class can get at them.

That works for the inbound direction. Callers such as the command result handler and the file list handler pass an outgoing key or a response message name and get back an event. The outbound direction has nothing. To put "getFileNameList" or "setSysTime" into a request, code has to write the literal itself. The command classes probably do exactly that. The two copies of each name are tied together only by convention. A typo, or a rename on one side, would break the round trip without any error, and the result would just be `kUnknown` when the response comes back.

The gap is structural. The chain encodes a relation, but only as control flow, and control flow can't be read backwards. A second mirror-image chain from event to string would double the places a name lives, which makes drift worse. The right shape is data: one registration per pair, written once, and two lookup maps filled from it.

The class header says every method stands alone with no shared state, so moving to static tables is a real change in character. The state is read-only after class initialisation, though. The maps are filled in a static initialiser, and the JVM's class-init guarantees publish them safely to every thread. They are never written again. That fits the spirit of "no shared state" for callers: there is no call order and nothing to set up. I still need to correct the header comment so it doesn't claim there is no shared state at all. The same comment should mention the reverse mapping, because it lists what the class maps.

I keep both maps private and fill them through a private `register(command, event)` helper. Putting the pair in both maps inside one call is what keeps the directions consistent: there is no way to add a name in one direction only. I use `HashMap` for both keys rather than `EnumMap`. `HashMap` works whatever `HZCameraEvent` is, and with sixteen entries nothing needs tuning. The static fields are declared above the static block, so they are already constructed when `register` runs.

The helper also refuses duplicates. With a plain `put`, registering the same name twice would quietly overwrite the earlier event in one map but leave a stale entry in the other. That is exactly the inconsistency the change is meant to rule out. A repeated name or a repeated event throws an `IllegalStateException` while the class loads. That surfaces as an initialiser error the first time anything touches the class, so it can't ship unnoticed. I checked the current sixteen pairs: all sixteen names and all sixteen events are distinct, so the guard never fires on today's table.

The rewritten `toCameraEvent` keeps every observable behaviour. The `TextUtils.isEmpty` check stays first, so null and "" still give `kUnknown`, and `HashMap.get` is never reached with a null key. After that a single `get` on the command map either finds the event or gives null, and null becomes `kUnknown`. `HashMap` keys compare with `String.equals`, so matching is still whole-string and case-sensitive, and the method's comment stays accurate. For example, "takePhoto" gives `kTakePhoto` under both the old chain and the new lookup. "TakePhoto" gives `kUnknown` under both, because no branch and no key matches a capital T. "client_more_than_one" still gives `kCameraInUsed`.

The new `toCommandName(HZCameraEvent)` is the reverse. It returns null for a null event. It also returns null for any event that was never registered, and that includes `kUnknown`, since `kUnknown` is never put in the table. So `toCommandName(HZCameraEvent.kTakePhoto)` gives "takePhoto", `toCommandName(HZCameraEvent.kSendFirmwarePackage)` gives "recvUpgradePatch", and `toCommandName(HZCameraEvent.kUnknown)` gives null. Null rather than an empty string matches the rest of the class, where absence is signalled with null. It also stops a caller from sending an empty command name by accident.

The table mixes directions. "client_more_than_one" is probably something the camera sends rather than a command the app issues, yet the reverse lookup will still return it for `kCameraInUsed`. I think that is correct. The table records the name associated with each event on the wire, whichever side speaks it. Leaving one entry out of the reverse map would bring back the asymmetry I'm trying to remove. The doc comment describes the result as "the command name for the event" and doesn't promise it is something to send.

I considered keeping the if-else chain and adding a parallel switch on the event for the reverse direction. It is the smallest change, but it leaves the names written twice and gives no check that the two agree, which is the whole complaint. I also considered a public unmodifiable view of the map. That would expose a type as API and invite callers to depend on iteration order or contents. A single method keeps the surface small, and the map stays an implementation detail.

Nothing else in the class changes. The byte-array, string, version, path and EXIF helpers don't touch the table. The only new import is `java.util.HashMap`. `java.util.Map` is already imported for `writeExifAttributes` and serves the field declarations too.

Callers that use `toCameraEvent` compile unchanged and get the same values for every input. Command classes that spell names literally can move to `toCommandName` later, one at a time. Nothing forces them to.

A test should do four things. First, it should check that every one of the sixteen names still resolves to the same event as before. Second, it should check that null, "", a differently cased name and an unrelated string all give `kUnknown`. Third, for every registered event e, `toCameraEvent(toCommandName(e))` should equal e. Fourth, `toCommandName(null)` and `toCommandName(HZCameraEvent.kUnknown)` should both be null. The round-trip property is the one that captures the intent. If a later entry breaks it, the duplicate guard or that test will catch it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the command classes: they map a command name string to an
- * HZCameraEvent, split, join and search byte arrays, convert between strings and UTF-8 bytes,
- * compare dotted version strings, check a file path, and write EXIF tags into a photo file. Each
- * method stands alone, with no shared state and no required call order. Most of them return null
- * instead of throwing for null or empty input; the exceptions are noted at each method.
+ * HZCameraEvent and an event back to its command name, split, join and search byte arrays,
+ * convert between strings and UTF-8 bytes, compare dotted version strings, check a file path,
+ * and write EXIF tags into a photo file. Each method stands alone, with no required call order;
+ * the only shared state is the command table, which is filled once when the class loads and
+ * never changes afterwards. Most of them return null instead of throwing for null or empty
+ * input; the exceptions are noted at each method.
  */
 package com.bralelor.camera.library.command;
 
@@ -18,52 +20,56 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CameraUtils {
+    // The single list of command names and their events. Both lookup directions are filled from
+    // it by register, so a name and its event cannot drift apart. kUnknown is never registered.
+    private static final Map<String, HZCameraEvent> COMMAND_TO_EVENT = new HashMap<>();
+    private static final Map<HZCameraEvent, String> EVENT_TO_COMMAND = new HashMap<>();
+
+    static {
+        register("setWhiteBalance", HZCameraEvent.kSetWhiteBalance);
+        register("sendInfoCmd", HZCameraEvent.kNotifySystemInformation);
+        register("getFirmwareInfo", HZCameraEvent.kGetFirmwareInfo);
+        register("setDelayTimeHardware", HZCameraEvent.kSetTakePhotoDelayInterval);
+        register("takePhoto", HZCameraEvent.kTakePhoto);
+        register("setSteeringPosition", HZCameraEvent.kSetSteeringMachinePoint);
+        register("getOnePicture", HZCameraEvent.kRequestPhotoResFile);
+        register("setSysTime", HZCameraEvent.kSetSystemTime);
+        register("audioSwitch", HZCameraEvent.kSetPromptToneVolume);
+        register("takePhotoType", HZCameraEvent.kSetTakingPhotoMode);
+        register("getFileNameList", HZCameraEvent.kRequestPhotoResNameList);
+        register("deletePartFile", HZCameraEvent.kDeletePhotoResByNameList);
+        register("deleteAllFile", HZCameraEvent.kDeleteAllPhotoRes);
+        register("getCalibrationTable", HZCameraEvent.kRequestCameraInfo);
+        register("client_more_than_one", HZCameraEvent.kCameraInUsed);
+        register("recvUpgradePatch", HZCameraEvent.kSendFirmwarePackage);
+    }
+
     /**
      * Matches the whole string exactly and case-sensitively against the known command names. Null,
      * empty or unmatched input gives kUnknown, so a caller cannot tell an unknown name from a
      * missing one.
      */
     public static HZCameraEvent toCameraEvent(String command) {
-        if (TextUtils.isEmpty(command)) {
-            return HZCameraEvent.kUnknown;
-        } else if (command.equals("setWhiteBalance")) {
-            return HZCameraEvent.kSetWhiteBalance;
-        } else if (command.equals("sendInfoCmd")) {
-            return HZCameraEvent.kNotifySystemInformation;
-        } else if (command.equals("getFirmwareInfo")) {
-            return HZCameraEvent.kGetFirmwareInfo;
-        } else if (command.equals("setDelayTimeHardware")) {
-            return HZCameraEvent.kSetTakePhotoDelayInterval;
-        } else if (command.equals("takePhoto")) {
-            return HZCameraEvent.kTakePhoto;
-        } else if (command.equals("setSteeringPosition")) {
-            return HZCameraEvent.kSetSteeringMachinePoint;
-        } else if (command.equals("getOnePicture")) {
-            return HZCameraEvent.kRequestPhotoResFile;
-        } else if (command.equals("setSysTime")) {
-            return HZCameraEvent.kSetSystemTime;
-        } else if (command.equals("audioSwitch")) {
-            return HZCameraEvent.kSetPromptToneVolume;
-        } else if (command.equals("takePhotoType")) {
-            return HZCameraEvent.kSetTakingPhotoMode;
-        } else if (command.equals("getFileNameList")) {
-            return HZCameraEvent.kRequestPhotoResNameList;
-        } else if (command.equals("deletePartFile")) {
-            return HZCameraEvent.kDeletePhotoResByNameList;
-        } else if (command.equals("deleteAllFile")) {
-            return HZCameraEvent.kDeleteAllPhotoRes;
-        } else if (command.equals("getCalibrationTable")) {
-            return HZCameraEvent.kRequestCameraInfo;
-        } else if (command.equals("client_more_than_one")) {
-            return HZCameraEvent.kCameraInUsed;
-        } else if (command.equals("recvUpgradePatch")) {
-            return HZCameraEvent.kSendFirmwarePackage;
-        }
-
-        return HZCameraEvent.kUnknown;
+        if (TextUtils.isEmpty(command)) return HZCameraEvent.kUnknown;
+
+        HZCameraEvent event = COMMAND_TO_EVENT.get(command);
+        return event != null ? event : HZCameraEvent.kUnknown;
+    }
+
+    /**
+     * The reverse of toCameraEvent: returns the command name for the event. For example,
+     * kTakePhoto gives "takePhoto". A null event, kUnknown, or any event without a command name
+     * gives null. For every event that has a name, toCameraEvent(toCommandName(event)) gives the
+     * same event back.
+     */
+    public static String toCommandName(HZCameraEvent event) {
+        if (event == null) return null;
+
+        return EVENT_TO_COMMAND.get(event);
     }
 
     /**
@@ -285,4 +291,17 @@
         }
         return null;
     }
+
+    /**
+     * Adds one pair to both lookup directions. A repeated name or event would leave the two maps
+     * disagreeing, so it fails while the class loads instead of shadowing an earlier entry.
+     */
+    private static void register(String command, HZCameraEvent event) {
+        if (COMMAND_TO_EVENT.containsKey(command) || EVENT_TO_COMMAND.containsKey(event)) {
+            throw new IllegalStateException("Duplicate camera command mapping: " + command);
+        }
+
+        COMMAND_TO_EVENT.put(command, event);
+        EVENT_TO_COMMAND.put(event, command);
+    }
 }
